The clock tests check only the saved place name, latitude and icon code. Nobody checks that the temperature line is saved, or that a tick redraws it from the preferences. The saved min-and-max line from the coordinate fallback is never checked either. Both should be covered.

Right now the last-known-location test saves "Bangkok", "13.7" and "02d" and checks them in the b_launcher preferences. For the tick, it edits only `weather_location` and then checks that "Saved" appears. The saved-coordinates test checks the Berlin answer on screen only. So a clock that never writes `weather_thermometer`, or one that redraws the temperature from a fresh answer on each tick, would still pass. That gap matters. The failed-answer test puts "14 ํ" under `weather_thermometer` and expects exactly that text on screen, so the key holds the displayed text. The tick path probably depends on it being written after a successful fetch.

I want the existing tests to pin this down, rather than adding a separate test that starts the launcher again. The Bangkok test already works out 23.8 C rounding to "24 ํ". After the fetch I can assert that `weather_thermometer` holds "24 ํ". I can also edit it to "-1 ํ" in the same commit that edits the location, then check after the tick that the screen shows "-1 ํ" rather than "24 ํ". With that in place, the comment after the tick has to name both values, not only the location.

In the Berlin test, the screen already shows "6 (4 ~ 8) ํ". The new check is that the preferences carry "Berlin" and that same min-and-max text afterwards. That makes the fallback path save the same format as the location path. It also shows that the fetched answer fills the location key, which the test left unset before. I leave the saved coordinates out of this test. They were seeded by the test itself, so checking them would prove little.

Before the change, a clock that writes the location and icon but not the thermometer passes both tests. After the change, the Bangkok test fails on the `weather_thermometer` read: it expects "24 ํ" and gets null. The Berlin test fails the same way when it expects "6 (4 ~ 8) ํ". The negative value "-1 ํ" is chosen so that it cannot match any answer the fetch would give for 13.7.

@@ -94,14 +94,17 @@
         assertEquals("Bangkok", share().getString("weather_location", null));
         assertEquals("13.7", share().getString("weather_latitude", null));
         assertEquals("02d", share().getString("weather_icon", null));
+        // The temperature is saved as shown, rounded and with its unit.
+        assertEquals("24 ํ", share().getString("weather_thermometer", null));
 
         // Each tick shows what was saved.
-        share().edit().putString("weather_location", "Saved").commit();
+        share().edit().putString("weather_location", "Saved").putString("weather_thermometer", "-1 ํ").commit();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
-        // The edited location appears, so the tick took the text from the preferences rather than
-        // overwriting it with a fresh answer.
+        // The edited location and temperature appear, so the tick took both from the preferences
+        // rather than overwriting them with a fresh answer.
         assertEquals("Saved", text(R.id.f_clock_weather_location));
+        assertEquals("-1 ํ", text(R.id.f_clock_weather_thermometer));
     }
 
     @Test
@@ -114,6 +117,9 @@
         // Min and max are 6.4 minus and plus 2, which gives 4.4 and 8.4, rounded to 4 and 8.
         assertEquals("6 (4 ~ 8) ํ", text(R.id.f_clock_weather_thermometer));
         assertEquals("broken clouds", text(R.id.f_clock_weather));
+        // The answer for the saved coordinates is saved in turn, min and max included.
+        assertEquals("Berlin", share().getString("weather_location", null));
+        assertEquals("6 (4 ~ 8) ํ", share().getString("weather_thermometer", null));
     }
 
     @Test
